The leaderboard search finds nothing when someone types a player's full name. Each search query compares the term with the first name and the last name separately, so "ann lee" misses Ann Lee although "ann" and "lee" each find her. Typing first name, space, last name should find the player under every filter and sort order, including while the last name is only partly typed. A term containing a space may therefore match across the two names, so some such terms will return more rows than today. Ordinary single-word searches, row order and the excluded '999999' row must stay as they are.

The search builds its pattern with `"%${searchTerm ?: ""}%"`, so whatever the user types becomes one substring pattern, spaces included. The fifteen queries that take `searchTerm` all test it with the same condition, `first_name LIKE :searchTerm OR last_name LIKE :searchTerm`. Each column is compared with the whole pattern on its own, and nothing looks at the two columns together.

That is the cause of the problem. A first name followed by a space and a last name is a string that normally exists in neither column, because the space between the names is stored nowhere. The most specific term a user can type is therefore the one that returns an empty list.

Take a row with `first_name` 'Ann', `last_name` 'Lee' and `amateur` 1, and the term 'ann lee'. The pattern is '%ann lee%'. Under the present condition 'Ann' does not contain 'ann lee' and neither does 'Lee', so both comparisons are false and the row is dropped. With a third comparison against `first_name || ' ' || last_name`, the value tested is 'Ann Lee'. SQLite's default LIKE ignores ASCII case, so it matches and the row is returned.

The failure also shows up halfway through typing. With 'ann' the row is found, but with 'ann ' the pattern becomes '%ann %', and the row disappears because 'Ann' has no trailing space. The joined value 'Ann Lee' does contain 'ann ', so the row now stays in the result from the first letter to the last. If the screen searches on each keystroke, which is probable but has to be checked, the list no longer empties at the space.

I keep the two existing comparisons and add the joined one beside them, instead of replacing them with it. For rows with both names present, the joined value alone would cover everything. In SQL, however, concatenating with NULL gives NULL, and NULL LIKE anything is not true. A row with a last name and a NULL first name is found today by its last name, and it has to remain findable. With three comparisons joined by OR, the NULL in the third does no harm when one of the others is true.

Matching on `display_name` would look shorter, since the `getByPlayer` queries already sort by that column. Nothing in these queries says how it is formatted, though. It could hold an initial, or put the last name first, and then 'ann lee' would still miss. The two name columns are what the search already relies on, so building the full name from them rests on no new assumption about the feed.

Splitting the term into words in Kotlin would also handle 'lee ann'. But each query binds one `searchTerm`, and a varying number of words would need either dynamic SQL or a second filter over the returned rows. It would also loosen the meaning of the search from one contiguous piece of text to a set of words. The need here is the natural first-then-last order, and one more comparison meets it without touching any signature.

The condition has to change in all fifteen queries. The search offers an amateur filter, a status filter and no filter, each combined with four sort keys and the default order. If I fixed only the plain `get` queries, a full name would find the player in the default order and lose them again as soon as the user sorted by "today". Anything that calls `getByPlayer`, `getByThru`, `getByToday` or `getByTotal` directly gets the same wider match, which is what I want from methods that share the parameter.

I write the condition out in each query and do not move it into a shared constant. A constant would prevent drift, but it would hide the `:searchTerm` bind parameter from the annotation that depends on it, and these queries currently show their complete SQL. The strings do become too long for a single line, so I break them with `+` between literals. That is still a compile-time constant, so it is valid as an annotation argument and Room can still check the SQL.

Parentheses matter in two places. The three comparisons must stay inside one group, because AND binds tighter than OR in SQL. Without the group, a name match could bypass the `id != '999999'`, `amateur` or `status` test. In SQLite `||` already binds tighter than LIKE, so `(first_name || ' ' || last_name)` does not strictly need its own parentheses, but they save the reader from having to know that.

For ordinary single-word terms the result does not change. With the term 'ar' and a row 'Mark' 'Olsen', the pattern '%ar%' matches `first_name` before and after. A term with no space and no LIKE wildcard cannot match the joined value only across the join, because such a match would have to include the space. An empty or null term still gives '%%', which already matches every row with at least one non-NULL name, and the joined comparison adds none.

Terms that do contain a space can now return more rows, and that is the visible difference. A term of a single space used to match only names that contain a space themselves, and it now matches every row where both names are non-NULL, subject to the chosen filter. The wildcards `_` and `%` in a typed term keep their LIKE meaning, so `_` can now also stand for the joining space. I accept both, since they follow from treating the full name as searchable text. On the other hand, 'lee ' with a trailing space still finds nothing for Ann Lee, and a name stored with stray spaces will not line up with a single typed space.

The ordering is unaffected. In the thru, today and total queries the name condition sits in the inner SELECT, while the CASE ranking and the casts work on whatever rows it returns. I keep those expressions and the ORDER BY clauses as they are. The description of the search says the term is matched in the first or last name, which is no longer the whole truth, so it has to mention the joined name. The comment above `term` should also explain what a space in the term can do.

A test should use an in-memory Room database with a few rows and call the search for all fifteen combinations of filter and sort key, asserting that 'ann lee' and 'ann l' return the matching row. It should also check that a row with a NULL first name is still found by its last name, if the entity allows NULL there, and that 'lee ann' returns nothing. The last guard is a row with id '999999' and the same full name, which must never come back; it would catch a misplaced parenthesis in any of the queries.

@@ -106,7 +106,10 @@
      * amateur is compared with an Int, so the search passes 1 for amateurs; searchTerm must
      * already carry its % wildcards.
      */
-    @Query("SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)")
+    @Query(
+        "SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)"
+    )
     suspend fun get(
         searchTerm: String,
         isAmateur: Int
@@ -116,17 +119,24 @@
      * The whole statusCSV string binds as a single value, so IN keeps only rows whose status
      * equals it, for example STATUS_PLAYING.
      */
-    @Query("SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)")
+    @Query(
+        "SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)"
+    )
     suspend fun get(
         searchTerm: String,
         statusCSV: String
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT * FROM golf_scores WHERE id != '999999' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)")
+    @Query(
+        "SELECT * FROM golf_scores WHERE id != '999999' AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)"
+    )
     suspend fun get(searchTerm: String): List<GolfScorePlayerEntityItem>
 
     /**
-     * The leaderboard search: the term is matched anywhere in the first or last name, and the rows
+     * The leaderboard search: the term is matched anywhere in the first name, in the last name or
+     * in the two joined by one space, so that a full name is found as well, and the rows
      * are limited to amateurs (isAmateur) or to players on the course, status A (isPlaying), or not
      * limited. sortBy picks the order: "players", "thru", "today" or "total"; anything else keeps
      * the table order, which is the feed's.
@@ -138,7 +148,8 @@
         sortBy: String?
     ): List<GolfScorePlayerEntityItem> {
         // A null term becomes '%%', which matches every non-NULL name; 'ar' becomes '%ar%' and
-        // matches any first or last name containing it.
+        // matches any first or last name containing it. A term with a space in it, such as
+        // 'ann le', can also match across the space that joins the two names.
         val term = "%${searchTerm ?: ""}%"
         // isAmateur is tested first, so with both flags true only the amateur filter applies; null
         // counts as false.
@@ -167,19 +178,31 @@
         }
     }
 
-    @Query("SELECT * FROM golf_scores  WHERE id != '999999' AND amateur = :isAmateur AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY display_name ASC")
+    @Query(
+        "SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm) " +
+            "ORDER BY display_name ASC"
+    )
     suspend fun getByPlayer(
         searchTerm: String,
         isAmateur: Int
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT * FROM golf_scores  WHERE id != '999999' AND status IN (:statusCSV) AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY display_name ASC")
+    @Query(
+        "SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm) " +
+            "ORDER BY display_name ASC"
+    )
     suspend fun getByPlayer(
         searchTerm: String,
         statusCSV: String
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT * FROM golf_scores  WHERE id != '999999' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm) ORDER BY display_name ASC")
+    @Query(
+        "SELECT * FROM golf_scores WHERE id != '999999' AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm) " +
+            "ORDER BY display_name ASC"
+    )
     suspend fun getByPlayer(searchTerm: String): List<GolfScorePlayerEntityItem>
 
     /**
@@ -187,19 +210,34 @@
      * rank, thru is cast to an integer, highest first. SQLite casts the leading digits, so '9*'
      * sorts as 9, and text without leading digits sorts as 0.
      */
-    @Query("SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering FROM (SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering, CAST (thru AS INTEGER) DESC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (thru AS INTEGER) DESC"
+    )
     suspend fun getByThru(
         searchTerm: String,
         isAmateur: Int
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering FROM (SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering, CAST (thru AS INTEGER) DESC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (thru AS INTEGER) DESC"
+    )
     suspend fun getByThru(
         searchTerm: String,
         statusCSV: String
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering FROM (SELECT * FROM golf_scores WHERE id != '999999' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering, CAST (thru AS INTEGER) DESC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (thru AS INTEGER) DESC"
+    )
     suspend fun getByThru(searchTerm: String): List<GolfScorePlayerEntityItem>
 
     /**
@@ -207,37 +245,67 @@
      * rows with a value but before 'C', 'W' and 'D'. Within a rank, today sorts as an integer,
      * lowest first ('-3' before '2'), with ties broken by tee_order.
      */
-    @Query("SELECT *, CASE WHEN status = 'C' THEN 2 WHEN status = 'W' THEN 3 WHEN status = 'D' THEN 4 WHEN today = '' THEN 1 ELSE 0 END AS ordering FROM  (SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering,  CAST (today AS INTEGER) ASC,  CAST (tee_order AS INTEGER) ASC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 2 WHEN status = 'W' THEN 3 WHEN status = 'D' THEN 4 WHEN today = '' THEN 1 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (today AS INTEGER) ASC, CAST (tee_order AS INTEGER) ASC"
+    )
     suspend fun getByToday(
         searchTerm: String,
         isAmateur: Int
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT *, CASE WHEN status = 'C' THEN 2 WHEN status = 'W' THEN 3 WHEN status = 'D' THEN 4 WHEN today = '' THEN 1 ELSE 0 END AS ordering FROM  (SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering,  CAST (today AS INTEGER) ASC,  CAST (tee_order AS INTEGER) ASC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 2 WHEN status = 'W' THEN 3 WHEN status = 'D' THEN 4 WHEN today = '' THEN 1 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (today AS INTEGER) ASC, CAST (tee_order AS INTEGER) ASC"
+    )
     suspend fun getByToday(
         searchTerm: String,
         statusCSV: String
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT *, CASE WHEN status = 'C' THEN 2 WHEN status = 'W' THEN 3 WHEN status = 'D' THEN 4 WHEN today = '' THEN 1 ELSE 0 END AS ordering FROM  (SELECT * FROM golf_scores WHERE id != '999999' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering,  CAST (today AS INTEGER) ASC,  CAST (tee_order AS INTEGER) ASC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 2 WHEN status = 'W' THEN 3 WHEN status = 'D' THEN 4 WHEN today = '' THEN 1 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (today AS INTEGER) ASC, CAST (tee_order AS INTEGER) ASC"
+    )
     suspend fun getByToday(searchTerm: String): List<GolfScorePlayerEntityItem>
 
     /**
      * Uses the same status ranking as getByThru, then sorts by to_par as an integer, lowest first,
      * so '-5' precedes '-2' and '3'.
      */
-    @Query("SELECT *, CASE  WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering FROM  (SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering, CAST (to_par AS INTEGER) ASC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND amateur = :isAmateur AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (to_par AS INTEGER) ASC"
+    )
     suspend fun getByTotal(
         searchTerm: String,
         isAmateur: Int
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT *, CASE  WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering FROM  (SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering, CAST (to_par AS INTEGER) ASC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND status IN (:statusCSV) AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (to_par AS INTEGER) ASC"
+    )
     suspend fun getByTotal(
         searchTerm: String,
         statusCSV: String
     ): List<GolfScorePlayerEntityItem>
 
-    @Query("SELECT *, CASE  WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering FROM  (SELECT * FROM golf_scores WHERE id != '999999' AND (first_name LIKE :searchTerm OR last_name LIKE :searchTerm)) ORDER BY ordering, CAST (to_par AS INTEGER) ASC")
+    @Query(
+        "SELECT *, CASE WHEN status = 'C' THEN 1 WHEN status = 'W' THEN 2 WHEN status = 'D' THEN 3 ELSE 0 END AS ordering " +
+            "FROM (SELECT * FROM golf_scores WHERE id != '999999' AND " +
+            "(first_name LIKE :searchTerm OR last_name LIKE :searchTerm OR (first_name || ' ' || last_name) LIKE :searchTerm)) " +
+            "ORDER BY ordering, CAST (to_par AS INTEGER) ASC"
+    )
     suspend fun getByTotal(searchTerm: String): List<GolfScorePlayerEntityItem>
 }
